The JDBC 4.1 forms of getObject that take a target class, by column index or by column label, always throw "not implemented" today. Tools and frameworks that read through the typed API therefore fail on this driver, even though the plain getters work. They call it to get, for example, an Integer that is null for SQL NULL, or a String or a Timestamp. Both forms should return the column converted to the requested class for the usual wrapper, string, decimal, date/time and byte-array types. They should return the value unchanged when it already has the requested class. Any other conversion should still be refused with a clear error.

The class-typed getObject overloads are among the read paths in this result set that refuse every caller. Both getObject( int, Class<T>) and getObject( String, Class<T>) throw ExceptionGenerator.NotImplemented, with the messages "getObject(int, Class)" and "getObject(String, Class)". This happens before any column is looked at. The target class does not matter: asking for a String from a text column fails just like asking for something exotic. The header comment lists these overloads among the unsupported features, so the behaviour is deliberate, but it is now the odd one out.

Everything these overloads need is already here. The file reads N-strings through getString and N-character streams through getCharacterStream. The ordinary ResultSet getters are inherited from AbstractResultSet and probably work for every column type the driver returns. The class-typed getObject does not need new conversion logic. It only has to pick the right existing getter from the requested class and wrap the result.

I map the usual JDBC targets onto their getters. String uses getString, Integer uses getInt, and Long, Short, Byte, Boolean, Float and Double use their primitive getters. BigDecimal uses getBigDecimal. java.sql.Date, Time and Timestamp use getDate, getTime and getTimestamp. byte[] uses getBytes. Object.class just uses the untyped getObject( columnIndex), which on this class probably goes through the overridden getTypedObject. That keeps the NVARCHAR, ROWID and SQLXML to String behaviour and the NCLOB refusal exactly as they are.

The main reason to do this instead of casting the untyped getObject result is SQL NULL on primitive wrappers. getInt returns 0 for a NULL column, and a caller asking for Integer.class expects null. So every primitive branch reads the value, checks wasNull() right after, and returns null if it is set, otherwise the boxed value. This is the difference a caller notices most: getObject( 1, Integer.class) on a NULL column gives null, while getInt( 1) on the same column still gives 0.

The other way the code suggests is to always call getObject( columnIndex) and then type.cast the result. It is shorter but not right. The raw object for a numeric column may be a BigDecimal or a Long while the caller asks for Integer, and a plain cast would fail there. Going through getInt lets the inherited conversion do its job. I still use that approach as the fallback for any class not in the list. I fetch the untyped value and return it if it is null or already an instance of the requested class. Otherwise I throw.

For classes I cannot convert to, I keep ExceptionGenerator.NotImplemented, since that is how the file already reports what it does not support. The message becomes "getObject(Class) " followed by the fully qualified class name, so the failure says what was asked for. For a null type I throw a plain SQLException with the text "getObject(Class) needs a target type". A null class is a caller mistake, not a missing feature. Without the check the fallback would hit a NullPointerException on isInstance or cast, which is worse than an SQLException.

Primitive class literals such as int.class are a small edge case. They are not equal to Integer.class, so they reach the fallback. An Integer value is not an instance of int.class, so the call throws NotImplemented, which is honest. Returning through type.cast is safe for every branch I handle, since each one produces either null or an instance of the requested class. type.cast( null) returns null, and byte[].class.cast works on a byte array.

The label form resolves the label with findColumn and hands the index to the index form. This keeps the mapping in one place. It also means an unknown label fails the way findColumn fails, which is probably the same error the other label-based getters give. Because of this shared path the error text no longer mentions int or String, and both forms report "getObject(Class) ...". The old messages "getObject(int, Class)" and "getObject(String, Class)" disappear, but nothing should depend on the text of a NotImplemented message.

Take an INTEGER column at index 1 holding 42. Today getObject( 1, Integer.class) throws with "getObject(int, Class)". After the change getInt( 1) returns 42, wasNull() is false, and the call returns Integer 42. If the same column holds NULL, getInt returns 0, wasNull() is true, and the result is null. Take an NVARCHAR column labelled "name" holding "abc". Today getObject( "name", String.class) throws with "getObject(String, Class)". After the change findColumn resolves the label, getString returns "abc", and that is the result.

Other examples are easy to follow. getObject( 1, Object.class) returns whatever the untyped getObject returns, so for an NCLOB column it still throws "getObject type 2011" from getTypedObject. getObject( 1, java.util.UUID.class) on a VARCHAR column gets a String from the fallback. That is not a UUID, so it throws with "getObject(Class) java.util.UUID".

New imports are needed. BigDecimal comes from java.math, and Date, Time and Timestamp from java.sql. Importing java.sql.Date does not clash with anything, since the only java.util import is List. I keep the import block in alphabetical order as it is.

The header comment says the class-typed getObject forms throw from ExceptionGenerator.NotImplemented, and that becomes false. I take those overloads out of the list of unsupported features and add a sentence on how they now behave. The inline comment in the index form says the call is rejected in both forms, and it is replaced by one that explains the choice of getter and the null handling.

Nothing else changes. The constructors DR4Connection.makeResultSet uses keep their signatures and still build the same objects. getTypedObject, the N-getters, and all the update, RowId, SQLXML, NClob, isWrapperFor and unwrap methods keep their behaviour and messages. getHoldability still returns CLOSE_CURSORS_AT_COMMIT.

A test should cover several cases. Integer, Long and Boolean targets should give null on a NULL column and the boxed value otherwise. A String target on both a VARCHAR and an NVARCHAR column should give the text. Timestamp and BigDecimal targets should round-trip. Object.class should give the same result as untyped getObject. A null type should give an SQLException. An unsupported target such as int.class should give the NotImplemented error naming the class. The label form should return the same values as the index form for the same column.

@@ -4,8 +4,10 @@
  * connection acting as IDataHelper. Its main addition is getTypedObject, which turns raw
  * national-character, ROWID and SQLXML values into strings before falling back to the superclass
  * conversion. The N-variants of the string and character-stream getters reuse the plain getters.
- * NClob, RowId and SQLXML access, the N-, RowId and SQLXML update methods, and the class-typed
- * getObject forms throw from ExceptionGenerator.NotImplemented.
+ * NClob, RowId and SQLXML access and the N-, RowId and SQLXML update methods throw from
+ * ExceptionGenerator.NotImplemented. The class-typed getObject forms pick the matching plain getter
+ * for the requested class, return null for SQL NULL even on primitive wrappers, and refuse any
+ * class they cannot produce.
  */
 package com.belsavel.jdbc4;
 
@@ -16,11 +18,15 @@
 import com.belsavel.jdbc.lib.ExceptionGenerator;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
@@ -294,15 +300,99 @@
     public <T> T getObject( int columnIndex, Class<T> type)
             throws SQLException
     {
-        // getObject with a target class is rejected in both the index and label forms.
-        throw ExceptionGenerator.NotImplemented( this.getClass(), "getObject(int, Class)");
+        // The target class picks the plain getter. Primitive wrappers consult wasNull so that SQL
+        // NULL comes back as null rather than zero or false. Any other class is accepted only when
+        // the untyped value already is an instance of it.
+        if( type == null)
+        {
+            throw new SQLException( "getObject(Class) needs a target type");
+        }
+
+        Object      retValue;
+
+        if( type == String.class)
+        {
+            retValue = getString( columnIndex);
+        }
+        else if( type == Integer.class)
+        {
+            int value = getInt( columnIndex);
+            retValue = wasNull() ? null : Integer.valueOf( value);
+        }
+        else if( type == Long.class)
+        {
+            long value = getLong( columnIndex);
+            retValue = wasNull() ? null : Long.valueOf( value);
+        }
+        else if( type == Short.class)
+        {
+            short value = getShort( columnIndex);
+            retValue = wasNull() ? null : Short.valueOf( value);
+        }
+        else if( type == Byte.class)
+        {
+            byte value = getByte( columnIndex);
+            retValue = wasNull() ? null : Byte.valueOf( value);
+        }
+        else if( type == Boolean.class)
+        {
+            boolean value = getBoolean( columnIndex);
+            retValue = wasNull() ? null : Boolean.valueOf( value);
+        }
+        else if( type == Float.class)
+        {
+            float value = getFloat( columnIndex);
+            retValue = wasNull() ? null : Float.valueOf( value);
+        }
+        else if( type == Double.class)
+        {
+            double value = getDouble( columnIndex);
+            retValue = wasNull() ? null : Double.valueOf( value);
+        }
+        else if( type == BigDecimal.class)
+        {
+            retValue = getBigDecimal( columnIndex);
+        }
+        else if( type == Date.class)
+        {
+            retValue = getDate( columnIndex);
+        }
+        else if( type == Time.class)
+        {
+            retValue = getTime( columnIndex);
+        }
+        else if( type == Timestamp.class)
+        {
+            retValue = getTimestamp( columnIndex);
+        }
+        else if( type == byte[].class)
+        {
+            retValue = getBytes( columnIndex);
+        }
+        else if( type == Object.class)
+        {
+            retValue = getObject( columnIndex);
+        }
+        else
+        {
+            Object value = getObject( columnIndex);
+            if( value != null && !type.isInstance( value))
+            {
+                throw ExceptionGenerator.NotImplemented( this.getClass(),
+                        "getObject(Class) " + type.getName());
+            }
+            retValue = value;
+        }
+
+        return type.cast( retValue);
     }
 
     @Override
     public <T> T getObject( String columnLabel, Class<T> type)
             throws SQLException
     {
-        throw ExceptionGenerator.NotImplemented( this.getClass(), "getObject(String, Class)");
+        // The label is resolved to its index so both forms share one conversion.
+        return getObject( findColumn( columnLabel), type);
     }
 
     @Override
